Every ViewModel needs both a key module and a binding module in the app component, but nothing tells us when only one was listed. The app component should be able to report which ViewModels are half registered, so a test can catch it before someone opens that screen.

The component exposes two independent collections: `viewModelKeys()`, a set of strings filled by the KeyModules, and `viewModelMap()`, a map of providers filled by the BindsModules. For each of the 25 ViewModels both modules are pulled in separately. Dagger treats a set contribution and a map contribution as unrelated, so a ViewModel with only one of them still gives a valid component. `Hilt_MainActivity` passes both collections on, so the mistake probably surfaces only when the ViewModel is requested.

The component is the right place to answer this, since it already holds both halves. I compare the names in both directions, because a key without a provider and a provider without a key are both incomplete registrations. Suppose the set holds Home and Login while the map has only Home. Today a caller gets those two collections and has to notice the gap itself; with the comparison it gets a set containing Login. With Home alone in the set and both in the map, the answer is again Login. When the names match, the result is empty.

I make it an extension function instead of a method with a body inside `AppComponent`. Depending on how Kotlin compiles interface bodies, Dagger could see such a method as one more abstract accessor returning a set of strings. Outside the interface that question never arises, and the two existing accessors keep their signatures. The map holds `Provider<ViewModel>` values and I only read its keys, so the check constructs no ViewModel.

There is one limit: a ViewModel with neither module listed appears in neither collection, so it cannot be reported, and the comment should say so. The comparison also relies on both modules using the same string for a ViewModel, which still has to be checked against the modules. A test should build the component and assert that the result is empty; a fake `AppComponent` with mismatched names can pin down each direction.

@@ -1,7 +1,9 @@
 /*
  * Declares the one Dagger component behind the whole app. It pulls in the Firebase, repository and
  * Retrofit modules. For each of the 25 ViewModels it also pulls in a KeyModule, which adds the
- * ViewModel's name to a string set, and a BindsModule, which puts its provider into a map. Dagger
+ * ViewModel's name to a string set, and a BindsModule, which puts its provider into a map. Both
+ * have to be listed for every ViewModel, yet Dagger accepts one without the other;
+ * unpairedViewModelNames() reports the ViewModels for which that happened. Dagger
  * builds DaggerAppComponent from this interface; Hilt_MyApp creates and keeps one instance, and
  * Hilt_MainActivity reads its two accessors to feed HiltViewModelFactory. Because the component is
  * @Singleton, singleton-scoped bindings from these modules exist once per component instance, so
@@ -105,3 +107,16 @@
     /** BindsModule @IntoMap map (Hilt: ViewModelFactoriesEntryPoint.getHiltViewModelMap()). */
     fun viewModelMap(): Map<String, @JvmSuppressWildcards Provider<ViewModel>>
 }
+
+/**
+ * Names every ViewModel with only one of its two modules in the component: a key without a
+ * provider, or a provider without a key. Empty when all of them are paired. A ViewModel with
+ * neither module listed leaves no trace in the component and is not reported.
+ *
+ * Kept outside the interface so that Dagger does not take it for one more accessor to implement.
+ */
+fun AppComponent.unpairedViewModelNames(): Set<String> {
+    val keys = viewModelKeys()
+    val bound = viewModelMap().keys
+    return (keys - bound) + (bound - keys)
+}
